The hotline sheet offers only one thing to do with a number: call it from this phone. Someone who wants to ring from another handset, pass the number on, or avoid granting the call permission has to read it off the screen and retype it. Holding a row does nothing of its own and is treated as a tap.

Let a long press on a row copy that row's number to the clipboard, with a short message saying whether it worked. It must need no permission and never start a call. Ordinary taps, and rows without a number, should behave as they do now.

The adapter has one listener here, `setOnItemClickListener`. It reads `hotline_phone` for the tapped position, checks it with `CharSequenceExt.isNotNullAndEmpty`, and passes it to `callTask`. Everything the user can do with a row therefore ends in dialing, or in the explanation that comes before the `CALL_PHONE` request. For someone who does not want to call from this device, the sheet is just text to retype.

The missing gesture also has an awkward side effect. With no long-click listener set up here, Android delivers a held press on a clickable row as an ordinary click once the finger lifts. So a user who holds a number expecting a copy action probably gets a call or a permission explanation instead. Giving the long press its own meaning settles both points.

I considered offering the copy only after the user refuses the permission. That would tie it to the one path where it matters least: a person who already knows they want the number elsewhere would first have to go through a permission dialog. A separate button would need layout work and a way to say which row it refers to. A long press already carries a position, just as the tap does, and the adapter type that accepts `setOnItemClickListener` has the matching `setOnItemLongClickListener`.

Both gestures need the same lookup and the same emptiness check, so I put those in one small private helper, `phoneAt`, which returns the number or null. The tap then calls `callTask` only on a non-null result, which is the same condition as today. Keeping the check in one place means the two gestures cannot disagree about which rows have a usable number. The lookup still goes through the adapter's current data, so a list replaced later is respected by both.

Take a row whose `hotline_phone` is "4001234567". At present a tap runs `callTask("4001234567")`, and a held press most likely ends in the same call. With the new lines the tap still runs `callTask("4001234567")`, while the held press puts "4001234567" on the clipboard and shows "号码已复制". For a row whose number is "" or null, a tap does nothing at present and still does nothing; a held press also does nothing, so the clipboard keeps whatever it held and no message appears.

The long-click listener returns true in every case, including the empty one. That return value tells Android the press is consumed, so lifting the finger does not also fire the click. Returning false after a copy would let the dialing path run right behind it, which is exactly what the user is avoiding. The clipboard service is fetched with a safe cast; if it is unavailable the user sees "复制号码失败" rather than a false success. Writing to the clipboard from the foreground needs no runtime permission, so `callTask` and its request stay out of this path. The sheet stays open after a copy, since the user may want a second number.

Recent Android versions show their own confirmation when something is copied, so some devices may show that along with the toast. I accept the overlap, because a missing confirmation on other devices would be worse than a doubled one. The home, merchants and mine screens build the dialog from a context and a phone list, and the gesture asks nothing further of them. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should pin down that a long press on "4001234567" leaves exactly that text as the primary clip and never reaches `callTask`, and that the listener reports the press as handled. It should also cover a row with an empty number: the clipboard is untouched after a long press, and a tap still neither dials nor asks for permission. A plain tap on a filled row should still reach `callTask` with the unchanged number.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing hotline numbers and dials the one the user taps. The constructor's
  * list is copied into dataList and handed to the adapter. initView wires the close controls and
  * the item click. A tap goes through callTask, which dials at once when CALL_PHONE is already
- * held, and otherwise explains the need in a ComDialog before asking for the permission.
+ * held, and otherwise explains the need in a ComDialog before asking for the permission. A long
+ * press goes through copyPhone, which puts the number on the clipboard and needs no permission.
  */
 package com.zenrifen.common.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,13 +71,21 @@
         callPhoneAdapter = CallPhoneAdapter()
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
         recyclerView?.adapter = callPhoneAdapter
-        // The tapped row's hotline_phone is read by position from the adapter's current data. An
-        // empty or missing number ends the tap without dialing or asking for permission.
+        // An empty or missing number ends the tap without dialing or asking for permission.
         callPhoneAdapter?.setOnItemClickListener { _, _, position ->
-            val phone = callPhoneAdapter?.data?.get(position)?.hotline_phone
-            if (CharSequenceExt.isNotNullAndEmpty(phone)) {
-                callTask(phone.toString())
+            val phone = phoneAt(position)
+            if (phone != null) {
+                callTask(phone)
             }
+        }
+        // The long press is always consumed, so lifting the finger does not count as a tap and
+        // start a call as well.
+        callPhoneAdapter?.setOnItemLongClickListener { _, _, position ->
+            val phone = phoneAt(position)
+            if (phone != null) {
+                copyPhone(phone)
+            }
+            true
         }
     }
 
@@ -84,6 +95,28 @@
      */
     fun setData(data : MutableList<PhoneModel>?){
         callPhoneAdapter?.setNewInstance(data)
+    }
+
+    /**
+     * Reads the row's hotline_phone by position from the adapter's current data. Returns null when
+     * the number is empty or missing.
+     */
+    private fun phoneAt(position : Int) : String? {
+        val phone = callPhoneAdapter?.data?.get(position)?.hotline_phone
+        return if (CharSequenceExt.isNotNullAndEmpty(phone)) phone.toString() else null
+    }
+
+    /**
+     * Puts phone on the clipboard and tells the user whether that worked. The sheet stays open.
+     */
+    private fun copyPhone(phone : String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone))
+            ToastUtil.showToast(context, "号码已复制")
+        } else {
+            ToastUtil.showToast(context, "复制号码失败")
+        }
     }
 
     /**
